When a view is missing from the image-button layout, binding fails on the first absent child it finds and names only that one. If a layout variant or a bad id rename drops several of the title, action button, subtitle, detail and icon views, each run shows one more missing id. Binding should report every missing child in a single failure, still as a NullPointerException with the same message prefix. With one view missing, the message should stay exactly as it is now. A missing view should also be reported ahead of a view that has the wrong class.

Today bind walks the five required children in a fixed order: title, action button, subtitle, detail, icon. It does this inside a labelled block named missingId. Each lookup stores the resource id in the local id, fetches the child with ViewBindings.findChildViewById, and on null leaves the block with break missingId. After the block, the code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. By design it stops at the first gap, and the header comment says so.

That design hides information. The layout's required children are a fixed set, and the binding knows all of them up front. Yet a layout that lacks, say, both the subtitle and the icon gets reported as lacking only the subtitle. Someone fixing the layout restores the subtitle, binds again, and only then learns about the icon. For a class whose whole job is checking that a layout has the views it expects, reporting the full gap at once is the more useful behaviour. That is the small feature I want to add.

Concretely, suppose the subtitle and icon ids are absent. Under the present lines, id holds image_button_subtitle when the block breaks. The message is the prefix plus the resource name of image_button_subtitle, and the icon is never looked up. Under the new lines, all five lookups run. The collected names are those of image_button_subtitle and image_button_icon, in lookup order, and the message is the prefix plus both names joined by ", ". If only the icon is missing, the message is the prefix plus the icon's resource name, character for character the same as today. Anyone matching on the message for the single-missing case sees no difference.

I keep the exception type and the prefix deliberately. Callers such as the rejected-account fragment just call bind on the fragment's view and pass the result to a delegate. Nothing there catches the exception, but tests or crash grouping may match on the prefix. The singular wording reads a little oddly when two names follow, but changing the text would break the one-missing case for no real gain.

The labelled block with a running id only works when there is a single failure to report, so it has to go. I replace it with a small private helper that takes the root, one id and a list of names. It looks the child up, appends the resource name to the list when the child is absent, and returns whatever it found. bind calls it five times in the same order as now, then throws if the list is non-empty. The helper calls getResourceName only for missing children, just as today. I build the joined string with a StringBuilder rather than String.join, so the code does not depend on a newer platform API level. The prefix is still attached with concat, in the file's existing style.

One alternative the present code suggests is to keep the typed locals and replace each break with an append. That would mean reindenting every lookup out of the block anyway. It would also bring back the ordering quirk I describe next. The other alternative is a generic helper returning T, which would cast at each assignment as the current code does. I avoid that too, for the same reason.

The ordering quirk concerns ClassCastException. Today each found child is cast to its declared type on assignment, so a title with the right id but the wrong class throws ClassCastException before the later children are examined. If the code kept typed assignments while also looking up every child, a wrong-class child after a missing one would throw ClassCastException where today the missing one wins. To keep the rule simple, my helper returns a plain View and bind casts only when building the binding, after the missing check has passed. So any missing child yields the NullPointerException, and a class mismatch surfaces only when everything is present.

That is a deliberate change for one mixed case, and the task names it. With the title present but of the wrong class and the icon missing, the current code throws ClassCastException at the title. The new code throws a NullPointerException naming the icon. In the reverse case, with the title missing and the icon of the wrong class, both versions throw a NullPointerException naming the title.

Ordering still matters in two places. The constructor's parameters stay in lookup order with titleText ahead of actionButton, so the constructor comment about following bind's lookup order stays true. The casts in the final constructor call must line up with those parameters. The three text views share a type, so a swapped cast would compile silently. I keep the argument order identical to the current return statement.

Comments need mending. The header comment says bind stops at the first absent child and puts that child's name in the message. I rewrite it to say that bind looks up every child and names all absent ones, in lookup order, in one NullPointerException. The guarantee that a constructed binding never holds nulls still holds, because the constructor is reached only with an empty list. The in-block comment about casting at assignment becomes false, so I replace it with one about casting after the missing check. The trailing comment about id holding the icon id goes away along with id. The change also needs imports for ArrayList and List from java.util.

The inflate paths are untouched. They still inflate unattached, optionally add the root to the parent, and then call bind, so they pick up the new reporting for free. The cast of rootView to ConstraintLayout also stays where it is now, at construction, after all lookups have succeeded.

A test should pin down four things. The first is that a full layout still binds, with each field set to the matching child. The second is that with exactly one child missing, the message equals the old one: the prefix plus that child's resource name. The third is that with two or more missing, all their names appear in lookup order, separated by ", ". The fourth is that with one child of the wrong class and another missing, the NullPointerException wins, while a wrong-class child with nothing missing still gives ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the image-button layout. inflate builds the layout resource and passes its root to bind,
  * which looks up title, subtitle and detail text views, an action button and an icon image by id
- * and keeps them with the root ConstraintLayout. bind stops at the first absent child and throws a
- * NullPointerException whose message carries that child's resource name, so a constructed binding
- * never holds nulls.
+ * and keeps them with the root ConstraintLayout. bind looks up every child before checking any and,
+ * if some are absent, throws one NullPointerException whose message carries the resource names of
+ * all absent children in lookup order, so a constructed binding never holds nulls.
  */
 package io.sysadex.kyc.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.sysadex.kyc.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageButtonLayoutBinding implements ViewBinding {
   @NonNull
@@ -82,47 +85,50 @@
 
   @NonNull
   public static ImageButtonLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Each found view is cast to its declared type at assignment, so a child with the right id
-      // but another class throws ClassCastException rather than yielding null.
-      id = AppResources.KycIdResources.image_button_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every child is looked up before any is checked, so one failure names all absent ids, in
+    // lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View titleText = findRequiredChild(rootView,
+        AppResources.KycIdResources.image_button_title, missingIds);
+    View actionButton = findRequiredChild(rootView,
+        AppResources.KycIdResources.image_button_action_button, missingIds);
+    View subtitleText = findRequiredChild(rootView,
+        AppResources.KycIdResources.image_button_subtitle, missingIds);
+    View detailText = findRequiredChild(rootView,
+        AppResources.KycIdResources.image_button_detail, missingIds);
+    View iconImage = findRequiredChild(rootView,
+        AppResources.KycIdResources.image_button_icon, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // With a single absent child the message is the prefix followed by that one name.
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = AppResources.KycIdResources.image_button_action_button;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Views are cast to their declared types only once all are present, so a child with the right
+    // id but another class throws ClassCastException only when no child is missing.
+    return new ImageButtonLayoutBinding((ConstraintLayout) rootView, (AppCompatTextView) titleText,
+        (AppCompatButton) actionButton, (AppCompatTextView) subtitleText,
+        (AppCompatTextView) detailText, (AppCompatImageView) iconImage);
+  }
 
-      id = AppResources.KycIdResources.image_button_subtitle;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = AppResources.KycIdResources.image_button_detail;
-      AppCompatTextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = AppResources.KycIdResources.image_button_icon;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      return new ImageButtonLayoutBinding((ConstraintLayout) rootView, titleText, actionButton,
-          subtitleText, detailText, iconImage);
+  /**
+   * Looks up one required child by id and, when it is absent, appends its resource name to
+   * missingIds so bind can report every absent child together.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // If the title, button, subtitle and detail are found but the icon is not, id still holds the
-    // icon id here and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
